The settings file is meant to be edited by hand as well as through the web form, but mistakes in it go unnoticed. A value that fails its check, such as threads=0, is handed out as written. A misspelt key is silently ignored. When a key is repeated, only its last line counts and the earlier ones do nothing. A line with no = is skipped. I want a way to list every such line of the file, with its line number and a short reason, so the health check or the page can show the user what is wrong. Reading and saving settings must behave exactly as they do today.

Right now values() reads the file line by line. It skips lines that start with # in the first column and lines without an =. It keeps a line only if the trimmed key is one of the known defaults, and in that case it stores the trimmed text after the = as it stands. The comment there states it outright: values from the file are taken without validation, unknown keys are ignored, and a repeated key keeps its last line. save() validates only what arrives from the form. Nothing ever looks at what a person typed into the file directly.

The result is that every way of getting the file wrong is silent. A misspelt "thread=8" is dropped, and the server keeps running with "max". A "threads = 0" comes back from values() as "0", even though the threads check accepts only "max" or a whole number from 1 to 128. A batch_size that appears twice takes its later value, so the user who edits the first occurrence sees no effect. A stray line such as "batch_size 2000", with no = sign, is skipped as if it were blank. Values() goes to both the JSON response and the health check. So the health check sees the bad values but gets no help telling them apart from good ones, and nothing at all tells it about the lines that were thrown away.

I don't want to fix this by making values() fall back to defaults for invalid entries, or by having it throw. Both would change what the API returns and what the health check receives today. The task is explicit that reading and saving keep their behaviour. The missing piece is a report, so I add a separate read method, problems(). It returns a list of human-readable lines, each starting with the line number in the file, counted from 1. A missing file yields an empty list, which matches how values() treats a missing file as all defaults. I make the method synchronized like the other two, so it never reads a file that save() is halfway through writing on the same instance.

For the report to be trustworthy, it has to split lines exactly the way values() and save() do. Today that rule is written out twice, once in each method: indexOf('='), then a startsWith("#") test, then substring and trim. Writing it a third time invites drift. So I pull it into a private static keyOf(line). It returns the trimmed key, or null for a line values() would skip. Values() and save() both call it. The comment about a # counting only in the first column moves onto the helper, because that is now where the rule lives.

In values() and save(), the value or the rewrite position still comes from line.indexOf('='), now computed where it is needed. The keys, the kept text and the rewritten line are therefore character for character what they are now. Take "threads = 8" saved with 16: keyOf gives "threads", and the line still becomes "threads =16". Save() still walks from the end and removes each key from changes on its first hit, so the last occurrence of a repeated key is still the one rewritten.

problems() makes two passes. The first pass records, for every key, the index of its last line. Because the map is overwritten on each hit, the final entry is the line values() would keep. The second pass classifies each line in order. A line keyOf rejects is reported as having no = only when it is neither a first-column comment nor blank. Blank lines and comments are normal and must not show up as noise. A key that is not in KEYS is reported as an unknown setting. A known key on a line that is not its last is reported as set again, with the number of the line that wins. A known key on its winning line is tested against its predicate, and a failure is reported in the same "key cannot be value" wording that save() uses for a bad form field. That way the user sees one phrasing for one kind of mistake.

Here is a worked example. The file holds "batch_size=2000" on line 1, "threads = 0" on line 2 and "batch_size=600" on line 3. Today values() returns batch_size "600" and threads "0", and nothing else is said. With the change, values() returns exactly the same. problems() returns "line 1: batch_size is set again on line 3" and "line 2: threads cannot be 0". The 0 fails because whole requires at least 1 and the value is not "max". Line 3 passes, because 600 lies within 512 to 10000.

A second example shows how literally the first-column rule applies. Take a file whose only line is " #threads=4", with a leading space. Today keyOf's rule, that is the old inline test, does not treat it as a comment. The key trims to "#threads", which is unknown, so values() ignores it. The report says "line 1: unknown setting #threads". That is accurate and useful, since the user probably believed the line was commented out. A line " # note" with no = is reported as having no =, for the same reason.

Some edge cases need to be settled. An unknown key that appears twice is reported as unknown both times, not as repeated, because repetition only matters for keys values() actually uses. A line like "=5" gives an empty key, which is unknown, so the message ends with an empty name. That is ugly, but it still points at the right line. A repeated key whose winning line is also invalid gets both reports: "set again" on the earlier lines and "cannot be" on the last one. The repetition check compares a boxed Integer from the map with an int index. The comparison unboxes, so it is a real numeric comparison and not an identity check. I also mend the comment in values() so it points to problems() as the place where unvalidated values are reported, and I update the class header, which currently says "Both are synchronized", to cover the third method.

Nothing about the stored format changes. save() still writes the same lines, and values() still returns the same map in DEFAULTS order. The existing calls, settings.save(request.fields()) and settings.values() in the API and the health check, compile and behave as before. Wiring problems() into the health check or the JSON response is a separate step in those classes. It probably belongs in the health check, which already reads the values.

A test should write a file that mixes all four kinds of problem with valid lines, comments and blank lines. It should assert the exact list returned by problems(), including its order and line numbers. It should also assert that values() on the same file returns the unvalidated last values, as it does today. A second test should check that a missing file gives an empty list. A third should save form fields into a file with a repeated key and spaced "key = value" lines, and confirm that the rewritten text is unchanged from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a key=value settings file limited to a fixed set of keys, each with a default
  * and a validity check. values() lays what the file contains over the defaults. save() validates
- * submitted form fields, rewrites matching lines in place and appends keys the file lacks. Both
+ * submitted form fields, rewrites matching lines in place and appends keys the file lacks.
+ * problems() lists the lines of a hand-edited file that do not take effect as written. All three
  * are synchronized, so on one instance a read never interleaves with a save.
  */
 package io.github.sytanor.ultrafastpregen.manager;
@@ -31,6 +32,16 @@
     private static void add(String key, String fallback, Predicate<String> valid) {
         KEYS.put(key, valid);
         DEFAULTS.put(key, fallback);
+    }
+
+    /**
+     * The trimmed key of a setting line, or null for a line that holds no setting: only a # in the
+     * first column marks a comment, and a line without = is skipped.
+     */
+    private static String keyOf(String line) {
+        int equals = line.indexOf('=');
+        if (line.startsWith("#") || equals < 0) return null;
+        return line.substring(0, equals).trim();
     }
 
     /**
@@ -68,17 +79,54 @@
         // A missing file means all defaults.
         if (!Files.isRegularFile(file)) return values;
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-            int equals = line.indexOf('=');
-            // Only a # in the first column marks a comment; a line without = is skipped.
-            if (line.startsWith("#") || equals < 0) continue;
-            String key = line.substring(0, equals).trim();
-            // Unknown keys are ignored; values from the file are taken without validation, and a
-            // repeated key keeps its last line.
-            if (values.containsKey(key)) {
-                values.put(key, line.substring(equals + 1).trim());
+            String key = keyOf(line);
+            // Unknown keys are ignored; values from the file are taken without validation (problems()
+            // reports those that fail), and a repeated key keeps its last line.
+            if (key != null && values.containsKey(key)) {
+                values.put(key, line.substring(line.indexOf('=') + 1).trim());
             }
         }
         return values;
+    }
+
+    /**
+     * Describes each line of the file that does not take effect as written: a line that is neither
+     * blank, a comment nor a setting, an unknown key, an earlier line of a repeated key, and a
+     * value that fails its check (values() still hands it out). Line numbers count from 1; a
+     * missing file has no problems.
+     */
+    synchronized List<String> problems() throws IOException {
+        List<String> problems = new ArrayList<>();
+        if (!Files.isRegularFile(file)) return problems;
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        // The index of the last line of each key, the one values() keeps.
+        Map<String, Integer> last = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String key = keyOf(lines.get(i));
+            if (key != null) last.put(key, i);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String key = keyOf(line);
+            int number = i + 1;
+            if (key == null) {
+                if (!line.startsWith("#") && !line.isBlank()) {
+                    problems.add("line " + number + ": no = in " + line.trim());
+                }
+                continue;
+            }
+            Predicate<String> valid = KEYS.get(key);
+            String value = line.substring(line.indexOf('=') + 1).trim();
+            if (valid == null) {
+                problems.add("line " + number + ": unknown setting " + key);
+            } else if (last.get(key) != i) {
+                problems.add("line " + number + ": " + key + " is set again on line "
+                    + (last.get(key) + 1));
+            } else if (!valid.test(value)) {
+                problems.add("line " + number + ": " + key + " cannot be " + value);
+            }
+        }
+        return problems;
     }
 
     synchronized void save(Map<String, List<String>> fields) throws IOException {
@@ -101,12 +149,12 @@
         // from the end, so a repeated key gets its last line rewritten, the one values() keeps.
         for (int i = lines.size() - 1; i >= 0; i--) {
             String line = lines.get(i);
-            int equals = line.indexOf('=');
-            if (line.startsWith("#") || equals < 0) continue;
-            String value = changes.remove(line.substring(0, equals).trim());
+            String key = keyOf(line);
+            if (key == null) continue;
+            String value = changes.remove(key);
             // Keeps the key text as written up to the =, so "threads = 8" saved with 16 becomes
             // "threads =16".
-            if (value != null) lines.set(i, line.substring(0, equals + 1) + value);
+            if (value != null) lines.set(i, line.substring(0, line.indexOf('=') + 1) + value);
         }
         changes.forEach((key, value) -> lines.add(key + "=" + value));
         Files.createDirectories(file.getParent());
